The settings screen only tries to load the subscriber's video optimization attributes once, when the activity is created. If that request fails, whether from a server error or because the device is offline, the screen stays without those settings until the user leaves and reopens it, even after the connection returns. The failure comment even promises that the next fetch will try again, but nothing on this screen triggers one. The screen should recover on its own. After a failed load it should try again when the user comes back to it or a network becomes available, without sending duplicate requests.

Today `fetchVideoOptimizationSettings` has two paths. If `SessionManager` already holds a `SubscriberAttributesEntity`, it calls `updateView` and is done. Otherwise it enqueues `getVideoOptimizationSettings` through an `ApiCallback`. On success the response goes into the session, the snooze timer starts and the view is refreshed. On failure a status dialog appears, an analytics event is logged, and the session is left empty. The comment in `onFailure` says the next call to `fetchVideoOptimizationSettings` will hit the server again. That is true, but the only caller in the activity is `onCreate`. So in practice the retry happens only when the activity is recreated.

`onNetworkError` has the same gap. It shows the no-internet dialog and routes through `onRequestFinished(false)`. That hides the progress and redraws the view from whatever the session holds, which after a failed first load is nothing. The user sees a settings screen without its video optimization section, and nothing brings it back. The settings entry is reached from the navigation drawer menu. A user who hits a flaky connection once has to back out and reopen the screen, and has no hint that this is needed.

What I want is a small piece of state that remembers a failed load, plus two natural moments to act on it. The first moment is `onResume`, which covers the user switching away and returning, for example after turning Wi-Fi back on in system settings. The second is a network becoming available while the screen is open. The standard place for that is `ConnectivityManager` with a `NetworkCallback` registered against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

I track two booleans. `videoSettingsRequestPending` is set just before the enqueue and cleared in `onSuccess`, `onFailure` and `onNetworkError`. `videoSettingsFetchFailed` is set in `onFailure`. In `onNetworkError` it is set only if the session still has no attributes, because that callback is generic and the screen may already be populated. Both flags are cleared when a fetch succeeds, and the failed flag is also cleared when `fetchVideoOptimizationSettings` finds attributes already in the session.

The pending flag matters because the triggers overlap. Resuming and a network coming up can happen within moments of each other. Without a guard, each would enqueue its own request, and each request would start the snooze timer again on success. The `else` branch therefore becomes `else if (!videoSettingsRequestPending)`. That branch is the only place a request is enqueued, so this one guard covers every caller.

The retry itself goes into one helper, `retryVideoOptimizationSettingsIfNeeded`. It returns early if the activity is finishing or if no failure is remembered. Otherwise it delegates to `fetchVideoOptimizationSettings`. That keeps the existing session check in one place: if something else filled the session in the meantime, for example the broadcast path that other screens probably use, the fetch method just calls `updateView` and clears the flag.

I considered retrying unconditionally in `onResume`. That would re-show the error dialog on every return to the screen while the device is still offline, which is worse than the current behaviour. So in `onResume` I only retry when there is an active connected network, checked with `getActiveNetworkInfo`. Offline cases are left to the network callback. `onAvailable` is already a statement that a network exists, so that path retries without the extra check. Using the active network info here is deliberate: it exists on every API level the platform callback does, and it answers exactly the question I need.

`NetworkCallback.onAvailable` is delivered on a connectivity thread, not the main thread. The retry touches the presenter and shows dialogs, so it is posted with `runOnUiThread`. `BaseActivity3` is used with `getString`, `onActivityResult` and as a `Context` for `LocalBroadcastManager`, so it is almost certainly an `Activity` subclass and `runOnUiThread` and `isFinishing` are available. This still has to be checked against the base class. The booleans are only read and written on the main thread: the `ApiCallback` methods probably run there since they already show dialogs, and the network path is marshalled onto it. So they need no synchronisation.

I register the callback in `onCreate`, before the initial fetch, and unregister it in `onDestroy`, matching how long the activity cares about the settings. Registering fires `onAvailable` immediately for networks that already exist. At that moment `videoSettingsFetchFailed` is false, so the helper does nothing and the initial load is not duplicated. `connectivityManager` can in theory come back null from `getSystemService`, so registration, unregistration and the active-network check are all guarded. I keep the existing local broadcast receiver lifecycle as it is. It is a separate concern, and changing it is not needed for recovery.

Two examples show the difference. First, the first load gets a server error while the network is up. Today `onFailure` shows `err_video_settings` and the session stays null. The user goes to another app and comes back, `onResume` only re-registers the receiver, and the section stays empty. With the new state, `onFailure` leaves `videoSettingsFetchFailed` true and `videoSettingsRequestPending` false. On return, `hasActiveNetwork()` is true, the helper runs, and a single new request goes out.

Second, the device is in airplane mode when the screen opens. Today `onNetworkError` shows `no_internet_connection`, redraws an empty view, and nothing else happens. Afterwards the session is null, so the failed flag is set. When airplane mode is switched off, `onAvailable` fires, the retry is posted to the UI thread, the fetch enqueues, and `onSuccess` stores the attributes and calls `updateView`.

The edge cases I want handled are these. A retry while the activity is finishing is skipped by `isFinishing()`. A second trigger while a request is in flight is dropped by the pending flag. A failure followed by another failure leaves the failed flag set, so a later network change still retries. Success from any path clears the failed flag, so later resumes cost nothing. `onActivityResult` with request code 111 and the receiver keep calling `updateVideoOptimizationView` exactly as before.

Some comments would become false, so they need updating. The `onFailure` comment has to describe the new retry triggers. The class comment, which says attributes are "fetched once", has to mention that a failed fetch is retried on resume or when a network becomes available. The `onNetworkError` comment has to mention the flag. The new code needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`. No public names change, and the drawer menu still opens the same class.

A test should pin down three things. After a simulated `onFailure`, a resume with connectivity enqueues exactly one request. Two back-to-back triggers during an outstanding request enqueue nothing extra. A resume with no active network enqueues nothing and shows no dialog. It should also check that a successful load followed by a resume sends no request at all, since the session already holds the attributes.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, filling its video optimization section from subscriber attributes
  * kept in SessionManager. Attributes already in the session are used directly; otherwise they are
- * fetched once, stored in the session, and the snooze timer started before the view refreshes. A
+ * fetched, stored in the session, and the snooze timer started before the view refreshes. A failed
+ * fetch is retried when the activity resumes with a connection or when a network becomes available.
+ * A
  * local broadcast receiver registered in onResume and unregistered in onDestroy refreshes the
  * video optimization view whenever an "updateVideoOptimizationView" broadcast arrives.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.peldeza.PeldeZaMobile.R;
@@ -47,17 +54,52 @@
         }
     };
 
+    /**
+     * True while a getVideoOptimizationSettings request is outstanding, so overlapping triggers
+     * (resume, network availability) do not enqueue a second request.
+     */
+    private boolean videoSettingsRequestPending;
+
+    /**
+     * True when the last attempt to fetch the video optimization settings failed and the session
+     * is still without them, so the screen should try again once it can.
+     */
+    private boolean videoSettingsFetchFailed;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Retries a failed video optimization settings fetch when a network becomes available. The
+     * callback arrives on a background thread, so the retry is posted to the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback videoSettingsNetworkCallback =
+        new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryVideoOptimizationSettingsIfNeeded();
+                    }
+                });
+            }
+        };
+
     public void fetchVideoOptimizationSettings() {
         SubscriberAttributesEntity entity =
             SessionManager.getInstance().getSubscriberAttributes();
         // not fetching from the server if already available in session
         if (entity != null) {
+            videoSettingsFetchFailed = false;
             updateView();
-        } else {
+        } else if (!videoSettingsRequestPending) {
+            videoSettingsRequestPending = true;
             ((ServiceLocator) serviceLocator).getUsageService().getVideoOptimizationSettings(new HNSInput())
                 .enqueue(new ApiCallback(this, this, this) {
                     @Override
                     public void onSuccess(Object response, int operation) {
+                        videoSettingsRequestPending = false;
+                        videoSettingsFetchFailed = false;
                         // The response is stored before the snooze timer starts and before
                         // updateView, so both read the new attributes from the session.
                         SessionManager.getInstance().setSubscriberAttributes((SubscriberAttributesEntity) response);
@@ -73,8 +115,11 @@
 
                     @Override
                     public void onFailure(String error, int errorCode) {
-                        // On failure the session stays empty, so the next
-                        // fetchVideoOptimizationSettings call tries the server again.
+                        // On failure the session stays empty and the fetch is marked as failed,
+                        // so it is retried when the activity resumes with a connection or when a
+                        // network becomes available.
+                        videoSettingsRequestPending = false;
+                        videoSettingsFetchFailed = true;
                         SettingsActivity.this.showStatusDialog(SettingsActivity.this.getString(R.string.err_video_settings), true);
                         AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
                         BaseView view = SettingsActivity.this;
@@ -91,6 +136,23 @@
         ((SettingsPresenter) presenter).showSettings();
     }
 
+    /**
+     * Fetches the video optimization settings again when the previous attempt failed. Does
+     * nothing while the activity is finishing or when no failure is remembered.
+     */
+    private void retryVideoOptimizationSettingsIfNeeded() {
+        if (isFinishing() || !videoSettingsFetchFailed) {
+            return;
+        }
+        fetchVideoOptimizationSettings();
+    }
+
+    private boolean hasActiveNetwork() {
+        NetworkInfo networkInfo =
+            connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onRequestStarted() {
         showProgress();
@@ -119,6 +181,12 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, so a recreated activity reuses the session's attributes without
         // a new request.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), videoSettingsNetworkCallback);
+        }
         fetchVideoOptimizationSettings();
     }
 
@@ -127,6 +195,9 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(videoSettingsReceiver);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(videoSettingsNetworkCallback);
+        }
     }
 
     @Override
@@ -134,6 +205,11 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(videoSettingsReceiver, new IntentFilter("updateVideoOptimizationView"));
+        // Without a connection the retry is left to the network callback, so the error dialog
+        // is not shown again on every return to the screen.
+        if (hasActiveNetwork()) {
+            retryVideoOptimizationSettingsIfNeeded();
+        }
     }
 
     @Override
@@ -161,6 +237,10 @@
     public boolean onNetworkError(ErrorInfo errorInfo, ApiCallback callback,
                                          ViewContext viewContext) {
         showStatusDialog(getString(R.string.no_internet_connection), true);
+        // Marks the fetch as failed while the session is still empty, so it is retried once a
+        // network becomes available or the activity resumes with a connection.
+        videoSettingsRequestPending = false;
+        videoSettingsFetchFailed = SessionManager.getInstance().getSubscriberAttributes() == null;
         // Reuses onRequestFinished so the progress is hidden and the view redrawn from whatever
         // the session holds.
         onRequestFinished(false);
